On the world screen the action key talks to the nearest NPC within 40 pixels, but nothing on screen says which NPC that is, or whether any is close enough. A player standing between two NPCs, or just out of range, cannot tell what the key will do until they press it. The screen should mark the NPC the action key would talk to, using exactly the same choice the key makes. It should show no mark when no NPC is in range or while a target is already engaged.

Today `handleKeys` picks the NPC for key 2 inline. It sets `nearest` to null and `best` to 41. It walks `Creature.all`, computes `Creature.distance` from each creature to the player, and keeps a creature only if it is an `NpcMonster` and strictly closer than `best`. Then it calls `onKey(2)` on the winner. The comment explains that the 41 with a strict comparison limits the choice to 40 pixels, and that the first NPC found wins a tie. `render` meanwhile draws the tiles, every creature, every sprite and the pending-notification badge. It shows nothing about interaction, so the player only learns the choice by pressing the key.

The missing piece is feedback. The rule already exists, but it lives in local variables inside `handleKeys` and nothing else can reuse it. If I copy the loop into `render`, the two copies can drift. A later change to the range or the tie rule in one place would make the mark point at a different NPC than the one the key talks to. So I pull the search into one static method, `nearestNpc`, and call it from both places. The comparison, the starting value and the tie behaviour stay as they are. Only the literal moves into a named constant, `INTERACT_RANGE` set to 40, and the starting value becomes `INTERACT_RANGE + 1`, which is still 41. The comment about range and ties moves with the code, and the comment at the call site no longer names 40. It now says it uses the same NPC the world view marks.

I considered storing the nearest NPC in a field during `tick` and reading it in both `render` and `handleKeys`. That would avoid searching twice per frame. But it makes the key depend on when the last tick ran: an arrow press moves only `targetX` and `targetY`, and creatures update on their own schedule. Computing the answer on demand always reflects the current positions. The search is a single pass over `Creature.all`, about as costly as the draw loop right above it, so running it once per frame costs little.

The mark is a 4 by 4 square filled in `Drawing.colors[3]`, the colour the map already uses for walls. It sits at `nearest.x + 6, nearest.y - 6`. If creature coordinates are the top-left of a 16-pixel cell, as the tile grid suggests, that centres the square just above the NPC. I draw it after creatures and sprites so nothing paints over it, and before the badge so the badge keeps its place on top. Using `fillRect` and `setColor` keeps to the drawing calls the screen already makes, with no new graphics API.

While `Client.targetMode` is true, key 2 goes to `player.target` rather than to the nearest NPC. A mark there would point at the wrong thing, so `render` only looks for and draws the mark when `targetMode` is false. That mirrors the branch in `handleKeys` exactly. With no NPC within range, `nearestNpc` returns null and nothing is drawn, which matches the key doing nothing in that case.

`render` now reads `player.x` and `player.y` through the helper, which it did not before. The client assigns `Battle.player` before it constructs the screen, and the world tests set `Battle.player.entityId` before using the screen. So the player probably always exists whenever a frame is painted. I am not adding a null guard for a state the screen already assumes in `handleKeys`.

Take two examples. In the first, the player is at 100,100 with NPC A at distance 30 and NPC B at distance 30, A earlier in `Creature.all`. Before, key 2 talks to A and the screen shows nothing. After, the square appears above A and key 2 still talks to A, because B's 30 is not strictly below `best`, which is already 30. In the second, the only NPC is at distance 41. Before, the key silently does nothing. After, no mark is drawn, so the player sees that one more step is needed. At distance 40 the NPC is marked and the key reaches it, since 40 is below 41.

The local declarations change too. `handleKeys` no longer needs `c`, `best` or `d`, so they go. It keeps `nearest` for the result and `e` for the notification loop. `render` gains a `NpcMonster nearest` local next to `t`. The helper follows the file's habit of declaring locals at the top and assigning them later.

Nothing a caller relies on changes. `player`, `sprites`, `pendingCount` and `refreshNotifications` keep their names and behaviour. Key handling for arrows, key 1, key 0 and key 7 is untouched, and key 2 picks the same NPC as before for any arrangement of creatures. The helper is public static so tests can ask which NPC is in reach without driving keys.

A test should set up a player and two NPCs at equal distance and check that `nearestNpc` returns the one earlier in `Creature.all`. It should check that an NPC at distance 41 yields null and one at 40 is returned. It should also check that pressing key 2 calls `onKey` on exactly the NPC the helper returns. A render test with `targetMode` set should confirm no mark is drawn, though that may need a recording graphics object.

@@ -21,6 +21,8 @@
 	 */
 	private static final int[] STEP_X = { 0, 0, -16, 16 };
 	private static final int[] STEP_Y = { -16, 16, 0, 0 };
+	/** NPCs farther than this many pixels from the player cannot be talked to. */
+	private static final int INTERACT_RANGE = 40;
 	private ScrollList messageList;
 	
 	public static void refreshNotifications() {
@@ -30,6 +32,31 @@
 				pendingCount++;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the NPC the action key would talk to: the nearest one within INTERACT_RANGE pixels
+	 * of the player, or null if none is that close.
+	 */
+	public static NpcMonster nearestNpc() {
+		NpcMonster nearest;
+		Creature c;
+		int best;
+		int d;
+		
+		nearest = null;
+		// Starting one past the range with a strict comparison keeps only NPCs within range, and
+		// the first NPC found wins a tie.
+		best = INTERACT_RANGE + 1;
+		for (int i = 0; i < Creature.all.size(); i++) {
+			c = (Creature)Creature.all.elementAt(i);
+			d = Creature.distance(c.x, c.y, player.x, player.y);
+			if (c instanceof NpcMonster && d < best) {
+				nearest = (NpcMonster)c;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 	
 	public final void tick() {
@@ -42,6 +69,7 @@
 	}
 	
 	public final void render(GameGraphics g) {
+		NpcMonster nearest;
 		int t;
 		
 		Client.drawBackground(g);
@@ -62,6 +90,14 @@
 		for (int i = 0; i < sprites.size(); i++) {
 			((CharacterSprite)sprites.elementAt(i)).draw(g);
 		}
+		if (Client.targetMode == false) {
+			// Mark the NPC that the action key would talk to with a small square above it.
+			nearest = nearestNpc();
+			if (nearest != null) {
+				g.setColor(Drawing.colors[3]);
+				g.fillRect(nearest.x + 6, nearest.y - 6, 4, 4);
+			}
+		}
 		if (pendingCount > 0) {
 			// The count is right-aligned at x 236, near the top-right corner.
 			Drawing.drawText(g, String.valueOf(pendingCount), 236, 2, 1, 6);
@@ -70,10 +106,7 @@
 	
 	public final void handleKeys() {
 		NpcMonster nearest;
-		Creature c;
 		SocialEntry e;
-		int best;
-		int d;
 		
 		// Arrows (keys 3 to 6) move the player one tile
 		for (int k = 3; k <= 6; k++) {
@@ -88,19 +121,8 @@
 			if (Client.targetMode == true) {
 				((NpcMonster)player.target).onKey(2);
 			} else {
-				// The nearest NPC within 40 pixels
-				nearest = null;
-				// Starting at 41 with a strict comparison keeps only NPCs within 40 pixels, and
-				// the first NPC found wins a tie.
-				best = 41;
-				for (int i = 0; i < Creature.all.size(); i++) {
-					c = (Creature)Creature.all.elementAt(i);
-					d = Creature.distance(c.x, c.y, player.x, player.y);
-					if (c instanceof NpcMonster && d < best) {
-						nearest = (NpcMonster)c;
-						best = d;
-					}
-				}
+				// The nearest NPC within range, the same one the world view marks
+				nearest = nearestNpc();
 				if (nearest != null) {
 					nearest.onKey(2);
 				}
